The drag and drop layout assumes a single finger. With a second finger on the screen, moves and the release read whichever finger sits at index 0. If the finger that started a drag lifts while another stays down, that lift is ignored. The floating item then jumps to the other finger and is dropped wherever that finger finally lifts.

Only the finger that touched down should drive the gesture: its moves place the item, and lifting it drops the item at its own position. Other fingers should not hijack, freeze or end a drag, and listeners should receive each release once.

The touch listener switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value is the plain action, so those cases match. A second finger produces pointer events whose getAction() value carries the pointer index in its upper bits. As a result, neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP ever reaches a case, and the listener returns false for them. Every coordinate read in the MOVE and UP cases uses event.getX() and event.getY() without an index, which means pointer index 0.

That combination misbehaves in a concrete way. Suppose finger A goes down at (100, 200) on an item and holds still for 500 ms, so initDragItem adds the item and sets m_drag. Finger B then touches at (400, 600), and A lifts at (150, 250). A's lift arrives as a pointer-up event, which matches no case, so nothing happens and the drag stays alive. From then on B is the only pointer and sits at index 0. On the next move, (400, 600) is far more than 10 px from the press point, so the item jumps to leftMargin 420 and topMargin 600 − 30 − height. When B finally lifts, ACTION_UP calls stopDragNDrop(400, 600), and the item lands under a finger that never picked it up.

The tap path has the same fault. If A taps an item, B is already down and A lifts first, listeners get nothing at A's release. They get fireOnTouchEvent and fireOnCancelEvent later, at B's coordinates, when B leaves the screen.

The fix is to remember which finger started the gesture and follow only that one. ACTION_DOWN always describes the first finger, so I store event.getPointerId(0) in a new field next to xPress and yPress. The switch moves to event.getActionMasked(), so ACTION_POINTER_UP is recognised whatever index it carries. The other case labels keep matching exactly as before, because for them the masked and unmasked values are equal. ACTION_POINTER_DOWN still falls through to no case and returns false, as it does today.

In ACTION_MOVE I look up the tracked finger with findPointerIndex. If it is missing, the event is ignored: result is m_dragItem != null, and there is no threshold check or repositioning. This happens only after that finger has already ended the gesture. Otherwise both the 10 px long-press threshold and the new margins use getX(index) and getY(index). The arithmetic stays the same: +20 on the left margin, and −30 minus the item height on the top margin. A second finger wandering about therefore no longer cancels the long press or moves the item.

The release logic now has two entry points. ACTION_UP is the last finger leaving, and ACTION_POINTER_UP is any finger leaving while others stay down. Copying the body of the UP case into both would invite drift, so I move it into one private method. That method removes the long-press callback and forgets the tracked pointer. It then runs the existing no-drag branch, which sends the touch and cancel events at the release point, or the drag branch, which vibrates, calls stopDragNDrop and resets m_drag. After that it removes the floating item from its parent as before, and it returns the same result the UP case returns today. The comments inside come along unchanged because they stay true.

For ACTION_POINTER_UP, I read the lifting finger with getActionIndex. If it is not the tracked finger, nothing changes and the result follows m_dragItem, as a small move does. If it is the tracked finger, the gesture should end exactly as a last-finger release would. The snag is fireOnTouchEvent: it hands the MotionEvent itself to listeners, which probably inspect its action. A pointer-up event with two pointers would look unfamiliar to them.

To avoid that, I build a plain ACTION_UP event with MotionEvent.obtain. It uses the original down time, event time and meta state, and the lifting finger's getX(upIndex) and getY(upIndex). I pass it through the same release method and recycle it afterwards. The coordinates are already in this layout's space, so the obtained event matches what a real ACTION_UP at that spot would carry. The hit tests in stopDragNDrop and fireOnCancelEvent see the right point.

ACTION_UP then only needs to know whether the gesture is still open. If the tracked pointer id is still set, the remaining finger must be the tracked one, since any other finger lifting first would have been a pointer-up. The release method runs as it does today. If the id was already cleared, the tracked finger ended the gesture earlier, so the final lift does nothing and listeners are not told twice. ACTION_CANCEL also clears the id alongside m_drag and the item.

For the "no finger" value I define a private constant of −1 rather than relying on a platform constant. The intent stays explicit in this file, and findPointerIndex returns −1 for an id that no pointer carries, so the MOVE lookup simply fails after the gesture ends. getActionMasked and getActionIndex belong to the same MotionEvent API the file already uses. The project probably targets a level that has them, but that still has to be checked against the build settings.

The code suggests two simpler options. One is to ignore every event with more than one pointer. That would freeze a drag whenever a palm or second finger brushes the screen, and it still would not deliver A's release. The other is to cancel the whole gesture on a second touch, which throws away a drag the user is deliberately making. Following the original finger keeps the single-finger behaviour byte for byte and only changes what happens once another finger appears.

With the new lines, the first example goes differently. B touching down changes nothing. A lifting at (150, 250) arrives as a pointer-up for A's id, so the synthesized ACTION_UP at (150, 250) goes into the release method, which calls stopDragNDrop(150, 250) and removes the item. B's later moves find no tracked pointer and are ignored, and B's final ACTION_UP sees the cleared id and does nothing. In the tap example, fireOnTouchEvent and fireOnCancelEvent now fire at A's lift point at the moment A lifts, rather than later at B's position. A purely single-finger gesture behaves exactly as before, because the tracked finger is always index 0 and every release still arrives as ACTION_UP.

Some edge cases deserve a closer look. After a tap that ended without a drag, m_dragItem stays set, as it does today, until the next ACTION_DOWN replaces it. In that window, stray moves from a remaining finger return true but do not touch the item, since m_drag is false and the index lookup fails anyway. A move that contains the tracked finger but keeps it under 10 px behaves as before. The header comment at the top of the class also gets a sentence stating that only the first finger drives the gesture.

Tests should pin down the scenarios above with synthesized events. A drag released by the tracked finger while another stays down must end with exactly one stopDragNDrop, at the tracked finger's point. A second finger moving far away must neither cancel the long press nor move the item. A second finger lifting must not end the gesture. The final ACTION_UP after an early end must cause no listener calls. A single-finger tap and a single-finger drag must produce the same calls and margins as today.

@@ -4,8 +4,10 @@
  * an item. Holding still for 500 ms adds that item as a child floating near the finger and sets
  * m_drag; moving more than 10 px before then cancels the hold. During a drag, moves reposition the
  * item, and on release the item is handed to listeners at the release point. A release without a
- * drag sends touch and cancel events instead. m_listeners is shared by all these paths, guarded by
- * its own lock, and its order decides which listener is asked first.
+ * drag sends touch and cancel events instead. Only the finger that touched down drives the
+ * gesture: other fingers are ignored, and lifting that finger ends the gesture even while others
+ * stay down. m_listeners is shared by all these paths, guarded by its own lock, and its order
+ * decides which listener is asked first.
  */
 package ru.ralladex.client.android.ui.dragndrop;
 
@@ -50,6 +52,17 @@
     private boolean m_drag = false;
 
     /**
+     * Pointer id that stands for "no finger": findPointerIndex never finds it.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER once the gesture has
+     * ended. Moves, the long-press threshold and the release all follow this finger only.
+     */
+    private int m_activePointerId = INVALID_POINTER;
+
+    /**
      * Created without a Looper argument, so it posts to the thread that constructs the view, and
      * mLongPressed runs on that thread.
      */
@@ -123,12 +136,15 @@
             {
                 boolean result = false;
 
-                switch(event.getAction())
+                // The masked action recognises ACTION_POINTER_UP whatever finger index it
+                // carries; getAction() keeps that index in its upper bits.
+                switch(event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
 
-                        // Start of a gesture: remember the point and ask the listeners for an item
-                        // there.
+                        // Start of a gesture: remember the finger and the point, and ask the
+                        // listeners for an item there.
+                        m_activePointerId = event.getPointerId(0);
                         xPress = (int)event.getX();
                         yPress = (int)event.getY();
 
@@ -150,9 +166,22 @@
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // Only the tracked finger counts; an event without it (after that finger
+                        // has ended the gesture) is ignored.
+                        int moveIndex = event.findPointerIndex(m_activePointerId);
+
+                        if(moveIndex < 0)
+                        {
+                            result = (m_dragItem != null);
+                            break;
+                        }
+
+                        float moveX = event.getX(moveIndex);
+                        float moveY = event.getY(moveIndex);
+
                         // Moves under 10 px on both axes count as holding still, so the long-press
                         // timer keeps running.
-                        if((Math.abs(xPress - (int)event.getX()) < 10) && (Math.abs(yPress - (int)event.getY()) < 10))
+                        if((Math.abs(xPress - (int)moveX) < 10) && (Math.abs(yPress - (int)moveY) < 10))
                         {
                             result = (m_dragItem != null);
                         }
@@ -175,8 +204,8 @@
                                 // Raw pixel offsets put the item's bottom 30 px above the finger
                                 // and 20 px to its right: at (100, 300) with height 50, the
                                 // top-left goes to (120, 220).
-                                lp.leftMargin = (int)(event.getX() + 20);
-                                lp.topMargin = (int)(event.getY() - 30 - m_dragItem.getHeight());
+                                lp.leftMargin = (int)(moveX + 20);
+                                lp.topMargin = (int)(moveY - 30 - m_dragItem.getHeight());
 
                                 m_dragItem.requestLayout();
 
@@ -187,44 +216,41 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(mLongPressed);
-
-                        // No drag started, either because the tap was short or the finger moved
-                        // before 500 ms: listeners get the up event, then a cancel at the release
-                        // point.
-                        if (m_drag == false)
-                        {
-                            fireOnTouchEvent(event);
-                            fireOnCancelEvent((int)event.getX(), (int)event.getY());
-                            result = true;
+                        // The last finger leaves. If it is the tracked one the gesture ends here;
+                        // if the tracked finger lifted earlier, its ACTION_POINTER_UP already
+                        // ended the gesture and nothing is left to do.
+                        if(m_activePointerId != INVALID_POINTER)
+                        {
+                            result = finishGesture(event);
+                        }
+
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger lifts while others stay down. Lifting the tracked finger ends
+                        // the gesture at its own position, as if it were the last one, and
+                        // listeners get a plain ACTION_UP there; other fingers change nothing.
+                        int upIndex = event.getActionIndex();
+
+                        if(event.getPointerId(upIndex) == m_activePointerId)
+                        {
+                            MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_UP, event.getX(upIndex), event.getY(upIndex), event.getMetaState());
+                            result = finishGesture(up);
+                            up.recycle();
                         }
                         else
                         {
-                            // A drag ends: the item is offered to listeners at the release point,
-                            // and m_drag is reset after they return.
-                            GVibrator.shortVibrate();
-                            stopDragNDrop((int)event.getX(), (int)event.getY());
-                            m_drag = false;
-                        }
-
-                        // The item is removed from any parent it has, and m_dragItem is nulled
-                        // only in that case; otherwise the next ACTION_DOWN replaces it.
-                        if(m_dragItem != null)
-                        {
-                            if((ViewGroup)m_dragItem.getParent() != null)
-                            {
-                                ((ViewGroup)m_dragItem.getParent()).removeView(m_dragItem);
-                                m_dragItem = null;
-                            }
+                            result = (m_dragItem != null);
                         }
 
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        // The gesture was cancelled: the timer, the drag flag and the floating
-                        // item are all cleared with no listener callbacks.
+                        // The gesture was cancelled: the timer, the drag flag, the tracked finger
+                        // and the floating item are all cleared with no listener callbacks.
                         handler.removeCallbacks(mLongPressed);
                         m_drag = false;
+                        m_activePointerId = INVALID_POINTER;
 
                         if(m_dragItem != null)
                         {
@@ -241,6 +267,48 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Ends the gesture at the release point of the tracked finger, with the listener calls of a
+     * release, and forgets that finger. Returns what onTouch returns for the release.
+     */
+    private boolean finishGesture(MotionEvent event)
+    {
+        boolean result = false;
+
+        handler.removeCallbacks(mLongPressed);
+        m_activePointerId = INVALID_POINTER;
+
+        // No drag started, either because the tap was short or the finger moved before 500 ms:
+        // listeners get the up event, then a cancel at the release point.
+        if (m_drag == false)
+        {
+            fireOnTouchEvent(event);
+            fireOnCancelEvent((int)event.getX(), (int)event.getY());
+            result = true;
+        }
+        else
+        {
+            // A drag ends: the item is offered to listeners at the release point, and m_drag is
+            // reset after they return.
+            GVibrator.shortVibrate();
+            stopDragNDrop((int)event.getX(), (int)event.getY());
+            m_drag = false;
+        }
+
+        // The item is removed from any parent it has, and m_dragItem is nulled only in that case;
+        // otherwise the next ACTION_DOWN replaces it.
+        if(m_dragItem != null)
+        {
+            if((ViewGroup)m_dragItem.getParent() != null)
+            {
+                ((ViewGroup)m_dragItem.getParent()).removeView(m_dragItem);
+                m_dragItem = null;
+            }
+        }
+
+        return result;
     }
 
     protected void fireOnCancelEvent(int x, int y)
